Tapping the search location section on the home page twice in quick succession opens search twice, because every click navigates. The user can then end up with two search screens on top of each other and has to go back twice. A click that comes within half a second of the last opened search should be ignored, even if it carries different parameters. The first click must still open search at once, and later clicks must keep working.

The click handler is a lambda that passes its `SearchParameters` to `onClick`, and `onClick` does nothing but call `navigateToSearch(context, parameters)`. Nothing between the section and the navigation remembers that a search has just been opened. The home page probably stays touchable for a moment while the search screen comes up, so a second tap in that moment reaches the same handler and navigates again. Whether two screens really stack depends on how `navigateToSearch` launches its target, which still has to be checked, but this item should not request the same navigation twice in any case.

The handler therefore needs a little state: the time of its last navigation. I put that in a small private class, `SearchClickHandler`, which implements `(SearchParameters) -> Unit`, so the existing cast and the value handed to the section keep their type. The composer already stores the handler and rebuilds it only when `changedInstance(context)` is true or the slot is empty. The timestamp therefore survives ordinary recompositions without a second remembered slot. A new `Context` instance gets a fresh handler with no timestamp, which is right, because an earlier navigation from another context should not block it.

The companion object would be the other obvious home for the timestamp, since `onClick` lives there. I reject that because the value would then be shared by every instance of the item in the process, and a click in one host could swallow a click in another. Comparing parameters and dropping only equal ones is also tempting, but I don't know how `SearchParameters` defines equality, and a quick second tap on a different entry would still open two searches. Every click inside the window is ignored, whatever it carries.

Take a first click at 10,000 ms whose navigation returns at 10,020 ms, and a second click at 10,180 ms. Today both reach `navigateToSearch`. With the new handler the first one navigates and stores 10,020; the second is 160 ms later, below the 500 ms window, and returns early. A third click at 10,700 ms is 680 ms after the stored time, so it opens search as usual.

A few details matter here. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The timestamp starts as null instead of zero, so the first click passes even if the device booted only moments ago. It is written after `navigateToSearch` returns: a slow launch then does not use up the window, and a launch that throws leaves the handler ready for a retry. Ignored clicks do not move the timestamp, so steady tapping cannot block search for good. Clicks should arrive on the main thread, so a plain field is enough.

A test should pin down that two clicks inside the window navigate once, with the first click's parameters, and that a click exactly 500 ms after the stored time navigates again, because the comparison is strict. It should also recompose with the same context between two quick clicks and still see one navigation, then swap the context and see the next click go through immediately.

@@ -6,6 +6,7 @@
 package com.drarotor.au.app.homepage.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -30,11 +31,12 @@
       // The click handler is cached and only rebuilt when the captured context changes
       composer.startReplaceGroup(5004770)
       // changedInstance(context) is the only key. A new Context instance rebuilds the handler,
-      // while recompositions with the same instance reuse the stored lambda.
+      // while recompositions with the same instance reuse the stored one and keep the time of its
+      // last navigation.
       val contextChanged = composer.changedInstance(context)
       var remembered = composer.rememberedValue()
       if (contextChanged || remembered === Composer.Empty) {
-        remembered = { parameters: SearchParameters -> onClick(context, parameters) }
+        remembered = SearchClickHandler(context)
         composer.updateRememberedValue(remembered)
       }
       val onSearchClick = remembered as (SearchParameters) -> Unit
@@ -46,11 +48,28 @@
     }
   }
 
-  private companion object {
-    fun onClick(context: Context, parameters: SearchParameters) {
+  // Opens search for a click and ignores further clicks that follow within the repeat window, so
+  // that a double tap does not open search twice.
+  private class SearchClickHandler(
+    private val context: Context
+  ) : (SearchParameters) -> Unit {
+    // Null until this handler has opened search once
+    private var lastNavigatedAt: Long? = null
+
+    override fun invoke(parameters: SearchParameters) {
+      val previous = lastNavigatedAt
+      if (previous != null && SystemClock.elapsedRealtime() - previous < REPEAT_CLICK_WINDOW_MS) {
+        return
+      }
       // A click only navigates, with no tracking call afterwards, unlike the picker item's
       // handler.
       navigateToSearch(context, parameters)
+      // Taken after the call, so a slow launch does not use up the window
+      lastNavigatedAt = SystemClock.elapsedRealtime()
     }
   }
+
+  private companion object {
+    const val REPEAT_CLICK_WINDOW_MS = 500L
+  }
 }
